The network-map tests of the Create Map wizard only ever move forward. Nothing checks that Back on the threshold panel returns to the network files panel with the chosen format tab and the typed file still in place, or that pressing Next again reads that file once more and reaches the threshold panel with the same item count. Losing the typed files on the way back would leave the user with an empty form. The helpers can type files into the choosers but cannot read them back. Both the helpers and a test of this round trip are wanted.

Today `createNetworkMap` does two jobs inside one `invokeAndWait`. It selects the format tab, then walks the direct children of the selected tab and types one file into the combo box editor of each `ComboBoxFileChooser` it meets while files remain. The chooser lookup is written inline, so there is no way to get at those same editors again and read what they hold. Every route test only moves forward, and none goes back.

The gap is the Back route from panel 3a. A user who sees the threshold label and wants a different network file presses Back. The wizard then has to show panel 2a on the same tab with the same text in the chooser, and Next has to read the file again instead of keeping stale state. None of this is pinned down.

I will pull the chooser lookup out into a static helper, `fileFields`. It takes panel 2a, finds the `JTabbedPane`, and returns the text editors of the choosers that are direct children of the selected tab, in component order. `createNetworkMap` keeps selecting the tab itself and then fills the returned list with a bounded loop. That loop stops at the shorter of the files and the fields, so extra choosers still keep their text and extra files are still ignored, exactly as the old counter did. Callers of `createNetworkMap` see no difference. The comment about direct children and the fill order moves to where each rule now lives.

I could write a second inline walk in the new test, but then typing and reading could drift apart. A test that reads a different component from the one `createNetworkMap` wrote to would pass or fail for the wrong reason. Sharing one helper means both sides look at the same editors. The helper touches Swing components, so its comment says it must run on the event dispatch thread, and both uses do run inside `invokeAndWait`.

The new test uses the GML format because the GML test already shows that Next on that tab leads straight to panel 3a with no option pane, with "Of the 9 items, 9 meet the threshold." on the label. The test types `file("network.gml")`, presses Next, and waits for panel 3a. It presses Back and waits for panel 2a, which is probably registered as panel 3a's way back. It then reads the selected tab index and the chooser texts on the event dispatch thread into an `int[]` and a list, in the same way the first test carries the wizard out of its lambda. It expects the index to equal `CreateMapWizardPanel2a.GML_FILE_FORMAT` and the first text to equal the same `file("network.gml")` path. After that it presses Next again, waits for the nine-of-nine label, finishes, and checks for 9 items and the label "n9" on item 9.

Here is an example. With the GML path typed, the current helpers let a test reach panel 3a, but after Back they offer no way to ask what the chooser holds, so a cleared field would go unnoticed. With the new helper the same state yields a one-element read-back equal to the typed path. If the wizard reset the field, the read-back would be an empty string and `assertEquals` would fail. If Next reused stale data or failed to reload, the label wait or the item count of 9 would catch it.

A few edge cases matter. `fileFields` returns an empty list on a tab with no direct-child choosers, and the fill loop then types nothing, which matches the old behaviour. The test reads only the first text, so it does not depend on how many choosers the GML tab has. The combo box may normalise what it stores as its selected item, but the test reads the editor's text, which is the very component that was written to.

The class comment at the top lists the shared helpers and what the route tests do. I will add the new helper and the Back route to it so that it stays true.

@@ -2,9 +2,11 @@
  * Holds the shared helpers of the wizard tests, which the other test classes take in through
  * static imports, and tests the network-map route of Create Map. find walks a component tree;
  * button, click, waitUntil and answer build on it and on waitFor to press buttons on the event
- * dispatch thread and poll until the interface catches up. The route tests open the wizard, type
- * network files into the choosers of a format tab, answer the wizard's questions and check the
- * items, layout and clusters of the finished map.
+ * dispatch thread and poll until the interface catches up, and fileFields gives the editors of the
+ * file choosers on the selected format tab. The route tests open the wizard, type network files
+ * into the choosers of a format tab, answer the wizard's questions and check the items, layout and
+ * clusters of the finished map; one goes back from the threshold panel to check that the typed
+ * files are kept and read again.
  */
 package com.lanvonix;
 
@@ -135,6 +137,21 @@
 	}
 
 	/**
+	 * The editors of the file choosers on the selected format tab of panel 2a, in the order in
+	 * which they are laid out. Only direct children of the tab are checked, so choosers nested
+	 * deeper are not found. Call it on the event dispatch thread.
+	 */
+	static List<JTextComponent> fileFields(Container panel2a)
+	{
+		JTabbedPane tabs = find(panel2a, JTabbedPane.class, t -> true);
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		for (Component component : ((Container)tabs.getSelectedComponent()).getComponents())
+			if (component instanceof ComboBoxFileChooser)
+				fields.add((JTextComponent)find((Container)component, JComboBox.class, c -> true).getEditor().getEditorComponent());
+		return fields;
+	}
+
+	/**
 	 * Opens File > Create Map in the window, goes on to the network files panel and types the
 	 * files into the choosers on the format's tab.
 	 */
@@ -147,14 +164,12 @@
 		WizardPanel panel2a = wizard.getPanel(CreateMapWizardPanel2a.IDENTIFIER);
 		waitUntil(panel2a::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
-			JTabbedPane tabs = find(panel2a, JTabbedPane.class, t -> true);
-			tabs.setSelectedIndex(format);
-			int i = 0;
-			// Only direct children of the selected tab are checked. Choosers are filled in order,
-			// one file each, so extra choosers keep their text and extra files are ignored.
-			for (Component component : ((Container)tabs.getSelectedComponent()).getComponents())
-				if (component instanceof ComboBoxFileChooser && i < files.length)
-					((JTextComponent)find((Container)component, JComboBox.class, c -> true).getEditor().getEditorComponent()).setText(files[i++]);
+			find(panel2a, JTabbedPane.class, t -> true).setSelectedIndex(format);
+			// Choosers are filled in order, one file each, so extra choosers keep their text and
+			// extra files are ignored.
+			List<JTextComponent> fields = fileFields(panel2a);
+			for (int i = 0; i < files.length && i < fields.size(); i++)
+				fields.get(i).setText(files[i]);
 		});
 		return wizard;
 	}
@@ -311,6 +326,39 @@
 	}
 
 	@Test
+	void backFromTheThresholdPanelKeepsTheTypedFilesAndNextReadsThemAgain() throws Exception
+	{
+		LanvoNix window = MapFilesTest.runCommandLine();
+		Wizard wizard = createNetworkMap(window, CreateMapWizardPanel2a.GML_FILE_FORMAT, file("network.gml"));
+		WizardPanel panel2a = wizard.getPanel(CreateMapWizardPanel2a.IDENTIFIER);
+		WizardPanel panel3a = wizard.getPanel(CreateMapWizardPanel3a.IDENTIFIER);
+		click(button(wizard, "Next"));
+		waitUntil(panel3a::isShowing);
+
+		click(button(wizard, "Back"));
+		waitUntil(panel2a::isShowing);
+		// The GML tab is still selected and its chooser still holds the file typed before.
+		int[] selected = new int[1];
+		List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			selected[0] = find(panel2a, JTabbedPane.class, t -> true).getSelectedIndex();
+			for (JTextComponent field : fileFields(panel2a))
+				texts.add(field.getText());
+		});
+		assertEquals(CreateMapWizardPanel2a.GML_FILE_FORMAT, selected[0]);
+		assertEquals(file("network.gml"), texts.get(0));
+
+		// Next reads the file again and reaches the threshold panel with all nine items.
+		click(button(wizard, "Next"));
+		waitUntil(panel3a::isShowing);
+		waitUntil(() -> find(panel3a, JLabel.class, l -> "Of the 9 items, 9 meet the threshold.".equals(l.getText())) != null);
+		FileData fileData = finish(window, wizard);
+
+		assertEquals(9, fileData.getNItems());
+		assertEquals("n9", fileData.getLabel(MapFilesTest.index(fileData, "9")));
+	}
+
+	@Test
 	void pajekFilesKeepThePartitionsClusters() throws Exception
 	{
 		LanvoNix window = MapFilesTest.runCommandLine();
